The lyrics overlay spells out the choice between the plain and the synced reader separately in decideButtons, finishUpdatingLyrics, hideLyrics and initLyricsViews. initLyricsViews also sets the editor, the save label and the close icon just before decideButtons sets them all again. Any change to how the overlay looks in read or edit mode has to be repeated in several methods, and a missed copy would show the wrong reader or both. Each of these rules should be stated once. What the user ends up seeing in every state must stay as it is, and no public method should change.

The overlay has two readers, lyricsTextView for plain text and lyricsTextViewAdvanced for synced text, and exactly one of them should be visible whenever the editor is not in use. Today that rule exists as a pair of setVisibility calls in an if and a mirrored pair in the else, and the whole block is written out in decideButtons, finishUpdatingLyrics, hideLyrics and initLyricsViews. All four copies agree at the moment, so nothing is broken on screen. The weakness is that four methods must keep agreeing by hand.

The second piece of repetition is in initLyricsViews. It picks a reader, makes lyricsEdit and saveLyrics INVISIBLE, chooses the close icon from hideClosebutton, hides the progress bar, and then calls decideButtons. Apart from the progress bar, decideButtons assigns every one of those views again in both of its branches. So the earlier assignments never decide the final state; they only look as though they do, and somebody changing the close icon there would see no effect.

decideButtons itself handles the close icon in an indirect way. The edit branch sets lyricsClose to GONE, the read branch sets it to VISIBLE, and a final check on hideClosebutton may put it back to GONE. That is three assignments for one rule: the icon is visible only when the overlay is in read mode and the host has not asked for it to be hidden. I would rather state that as one expression after the branch.

I settle on two small private helpers. showReader takes a boolean and sets the two readers to opposite visibilities, and hasSyncedLyrics wraps the test of lyricsText. decideButtons, finishUpdatingLyrics and hideLyrics call showReader, while initLyricsViews relies on decideButtons alone. pauseLyrics, resetLyrics and resumeLyrics ask the same question about lyricsText, so they use hasSyncedLyrics too.

The obvious alternative is a single helper without a parameter that always reads lyricsText. That does not fit finishUpdatingLyrics, which tests its own argument, lyricsString. The method is public, so a caller could pass text that differs from the field, and a helper tied to lyricsText would then pick a reader for the wrong text. Passing the decision in as a boolean keeps that method answering for the text it was given.

Another tempting route is to have hideLyrics and finishUpdatingLyrics call decideButtons instead of a narrower helper. I decide against it because decideButtons also touches the save controls, the edit button, the close icon and the focus. hideLyrics picks its reader before it clears isInEdit, so calling decideButtons at that point during an edit would bring the editor back up and hide both readers. The narrow helper touches the two readers and nothing else, which is exactly what those methods do now.

Order matters inside finishUpdatingLyrics. For synced text it first calls loadLyrics and setCurrentTimeMillis, and only then switches the readers, all inside a try whose catch prints the stack trace. If loading throws, the readers keep the visibility they had. I keep the result of the check in a local, do the loading under it, and call showReader afterwards, so a failed load still skips the switch. A comment there is worthwhile, since moving the call up would look harmless.

Take a plain example, with lyricsText "Hello world", isInEdit false and hideClosebutton false, assuming the check rejects text without time tags, as it probably does. Under the present lines initLyricsViews makes lyricsTextView VISIBLE, lyricsTextViewAdvanced GONE, both lyricsEdit and saveLyrics INVISIBLE and lyricsClose VISIBLE, and decideButtons then writes the same values once more. Under the new lines decideButtons writes them once: hasSyncedLyrics gives false, showReader(false) yields VISIBLE and GONE, and the close expression yields VISIBLE.

The edit case is the more telling one. With isInEdit true and hideClosebutton false, the present initLyricsViews shows a reader, hides the editor and shows the close icon, and decideButtons reverses all three: both readers GONE, lyricsEdit VISIBLE with focus, lyricsClose GONE. With the new lines only the second set of values is ever written, and true || false gives GONE for the close icon. With isInEdit false and hideClosebutton true, both versions also end at GONE.

There is one small difference along the way. When initLyricsViews runs during an edit, the editor currently goes INVISIBLE and straight back to VISIBLE before it requests focus. Without that detour it simply stays visible and requests focus. The final visibility and focus are the same, and no frame can be drawn between the two calls because they sit in one method on the same thread. I consider that safe, though it is worth trying by hand with the keyboard open.

Null text needs a thought as well. initLyricsViews already hands lyricsText to the check without guarding it, and the field has no value until something assigns it, so the check probably treats null as not synced. hasSyncedLyrics passes the field through in the same way, which neither adds nor removes an assumption. In finishUpdatingLyrics the choice still sits where it did, ahead of the branch that clears both text views, so null text there still leaves the readers alone.

Callers should notice nothing. BigPlayerView calls showLyrics and hideLyrics and reaches into lyricsTextViewAdvanced directly, and none of those names or signatures move. Both helpers are private. pauseLyrics, resetLyrics and resumeLyrics keep their names and still act on the synced view only when lyricsText passes the check.

Some comments have to follow the code. The description of hideClosebutton says that both initLyricsViews and decideButtons keep the close icon GONE, and that stops being true once only decideButtons does it. The remark above the decideButtons call speaks of read-mode defaults that no longer precede it, so it should say instead that the call sets the readers, the editor, the save controls and the close icon. The note that the hideClosebutton check comes last to override the read branch goes away along with the override.

For tests, PanelsTest already asserts lyricsTextViewAdvanced as VISIBLE in one case and GONE in another, which covers the central choice. What I would want pinned down besides that is that the two readers are never visible together after loading, saving or hiding, that entering edit mode makes both GONE, and that the close icon is GONE whenever either isInEdit or hideClosebutton is true. A case where finishUpdatingLyrics receives text of a different kind from lyricsText would also guard the reason for the boolean parameter.

@@ -89,8 +89,8 @@
     private ProgressBar progress;
     private Song song;
     /**
-     * Set only by showLyrics; when true, both initLyricsViews and decideButtons keep the close
-     * icon GONE whatever the edit state.
+     * Set only by showLyrics; when true, decideButtons keeps the close icon GONE whatever the edit
+     * state.
      */
     private boolean hideClosebutton;
     private Runnable lyricsRunnable;
@@ -132,7 +132,6 @@
     private void decideButtons() {
         if (isInEdit) {
             saveLyrics.setVisibility(VISIBLE);
-            lyricsClose.setVisibility(GONE);
             lyricsSaveButton.setVisibility(VISIBLE);
             lyricsEditButton.setVisibility(GONE);
             lyricsTextView.setVisibility(GONE);
@@ -143,24 +142,30 @@
         } else {
             // INVISIBLE rather than GONE keeps the space the save label takes in the layout.
             saveLyrics.setVisibility(INVISIBLE);
-            lyricsClose.setVisibility(VISIBLE);
             lyricsSaveButton.setVisibility(GONE);
             lyricsEditButton.setVisibility(VISIBLE);
-            if (LyricsScraper.checkIfLRC(lyricsText)) {
-                lyricsTextView.setVisibility(GONE);
-                lyricsTextViewAdvanced.setVisibility(VISIBLE);
-            } else {
-
-                lyricsTextView.setVisibility(VISIBLE);
-                lyricsTextViewAdvanced.setVisibility(GONE);
-            }
+            showReader(hasSyncedLyrics());
             lyricsEdit.setVisibility(INVISIBLE);
-
-        }
-        // Checked last so it overrides the VISIBLE set in the read-mode branch.
-        if (hideClosebutton) {
-            lyricsClose.setVisibility(GONE);
-        }
+        }
+        // The close icon belongs to read mode only, and stays hidden there too when showLyrics
+        // was asked to hide it.
+        lyricsClose.setVisibility(isInEdit || hideClosebutton ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the current lyricsText is synced text, which the LyricView displays.
+     */
+    private boolean hasSyncedLyrics() {
+        return LyricsScraper.checkIfLRC(lyricsText);
+    }
+
+    /**
+     * Shows one reader and hides the other, so the two are never visible together; the editor and
+     * the buttons are left alone.
+     */
+    private void showReader(boolean synced) {
+        lyricsTextView.setVisibility(synced ? GONE : VISIBLE);
+        lyricsTextViewAdvanced.setVisibility(synced ? VISIBLE : GONE);
     }
 
 
@@ -313,18 +318,15 @@
                 lyricsTextView.setText(lyricsString);
                 lyricsEdit.setText(lyricsString);
                 try {
-                    if (LyricsScraper.checkIfLRC(lyricsString)) {
+                    boolean synced = LyricsScraper.checkIfLRC(lyricsString);
+                    if (synced) {
                         // Synced text is loaded into the LyricView and moved to position 0, its
                         // start.
                         lyricsTextViewAdvanced.loadLyrics(lyricsString);
                         lyricsTextViewAdvanced.setCurrentTimeMillis(position);
-
-                        lyricsTextView.setVisibility(GONE);
-                        lyricsTextViewAdvanced.setVisibility(VISIBLE);
-                    } else {
-                        lyricsTextView.setVisibility(VISIBLE);
-                        lyricsTextViewAdvanced.setVisibility(GONE);
                     }
+                    // Switched after loading, so a failed load leaves the readers as they were.
+                    showReader(synced);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,13 +359,7 @@
             lyricsEdit.setVisibility(INVISIBLE);
             // lyricsText still holds the last shown lyrics, so the reader chosen here matches
             // them.
-            if (LyricsScraper.checkIfLRC(lyricsText)) {
-                lyricsTextView.setVisibility(GONE);
-                lyricsTextViewAdvanced.setVisibility(VISIBLE);
-            } else {
-                lyricsTextView.setVisibility(VISIBLE);
-                lyricsTextViewAdvanced.setVisibility(GONE);
-            }
+            showReader(hasSyncedLyrics());
             if (lyricsRunnable != null) {
                 lyricsTextViewAdvanced.removeCallbacks(lyricsRunnable);
             }
@@ -437,23 +433,9 @@
         }
         // The menu always starts collapsed after a reset.
         expandableMenuLayout.setExpanded(false);
-        if (LyricsScraper.checkIfLRC(lyricsText)) {
-            lyricsTextView.setVisibility(GONE);
-            lyricsTextViewAdvanced.setVisibility(VISIBLE);
-        } else {
-            lyricsTextView.setVisibility(VISIBLE);
-            lyricsTextViewAdvanced.setVisibility(GONE);
-        }
-        lyricsEdit.setVisibility(INVISIBLE);
-        saveLyrics.setVisibility(INVISIBLE);
-        if (hideClosebutton) {
-            lyricsClose.setVisibility(GONE);
-        } else {
-            lyricsClose.setVisibility(VISIBLE);
-        }
         progress.setVisibility(GONE);
-        // Runs after the read-mode defaults, so an active edit mode (isInEdit is static) still
-        // wins.
+        // Sets the readers, the editor, the save controls and the close icon; an active edit mode
+        // (isInEdit is static) is kept.
         decideButtons();
 
         // A stored theme value of 0 gives a dark card with white text; any other value gives a
@@ -768,7 +750,7 @@
      */
     public void pauseLyrics() {
 
-        if (LyricsScraper.checkIfLRC(lyricsText)) {
+        if (hasSyncedLyrics()) {
             lyricsTextViewAdvanced.pause();
         }
     }
@@ -778,7 +760,7 @@
      */
     public void resetLyrics() {
 
-        if (LyricsScraper.checkIfLRC(lyricsText)) {
+        if (hasSyncedLyrics()) {
             lyricsTextViewAdvanced.reset();
         }
     }
@@ -788,7 +770,7 @@
      */
     public void resumeLyrics() {
 
-        if (LyricsScraper.checkIfLRC(lyricsText)) {
+        if (hasSyncedLyrics()) {
             lyricsTextViewAdvanced.resume();
         }
     }
